Tapping the interest class that is already ticked clears it, so the list always lets the user end up with no class chosen. Some screens need a class to stay chosen once one has been picked. On those screens an accidental second tap should not empty the choice or tell the screen that nothing is selected. The list should offer an opt-in mode where the ticked row stays ticked when tapped again, while picking a different row still moves the tick. Screens that do not ask for this mode should keep today's behaviour unchanged.

Today the row click handler in getView computes the new state as the negation of the tapped item's flag. It then clears every Fee's flag, sets only the tapped one to that state, redraws, and reports the result through chooseInterest. The inline comment describes this toggle: tapping the selected item gives false and leaves nothing selected. That is the only behaviour on offer, so "at most one selected" is all the list can promise. "Exactly one stays selected once chosen" cannot be expressed.

The class info screen, which probably owns the only instance, reads the choice back by scanning getData for the item whose is_select() is true. It then copies that item's name and price into its own summary views. If nothing is selected, that loop matches no item, so the summary probably keeps whatever it showed last while the list shows no tick. That mismatch is the kind of thing a required choice avoids. The adapter is the natural place to enforce it, because the adapter is what clears the flags.

I want this as an option with the current behaviour as the default, so nothing changes for callers that do not opt in. The option is a boolean field, allowDeselect, initialised to true. It has a setter, setAllowDeselect, and a getter, isAllowDeselect, next to setChooseInterestInterface. That matches how the interface is already injected through a setter rather than the constructor. Adding a constructor overload would also work, but the one existing call site would not benefit, and a setter keeps the constructor's signature untouched.

In the click handler, the check belongs right after select is computed and before the loop that clears the flags. If select is false, the tapped item is currently selected. If allowDeselect is false as well, the handler returns early. There is then no flag change, no notifyDataSetChanged and no chooseInterest call. Skipping the callback is deliberate: nothing changed, and firing chooseInterest(position, true) for a no-op would make the screen redo work, or worse, treat it as a fresh pick. An alternative would be to redirect such a tap into the true branch. That would still clear and reset the same flag and fire the callback, which is noise for the same result.

Take a concrete case with two items, A at position 0 selected and B at position 1 not. Under the present lines, tapping A gives select = false. Both flags end false, the rows redraw with no box checked, and chooseInterest(0, false) runs. With allowDeselect left at true the new lines do exactly the same. With allowDeselect set to false, tapping A returns at once: A stays checked and no callback happens. Tapping B in either mode gives select = true. A is cleared, B is set, and chooseInterest(1, true) runs, as it does today.

Edge cases: the option does not create a selection. If no item is selected, the first tap still selects the tapped one, because select is true there. From then on one item stays selected. If a screen wants a selection from the start, it must set a flag on one Fee itself. I say this in the setter's Javadoc rather than silently picking item 0, which would change what getData reports. Turning the option off later does not touch the flags either. Data swapped in via setData keeps whatever flags those Fee objects carry, and the early return reads the flag fresh on each click, so it works with replaced lists too.

Two comments become false or incomplete. The class header says the adapter keeps at most one item selected and says nothing about the toggle. I extend it to mention the default clearing and the sticky mode. The inline example in onClick still holds for the default, so I keep it and add a sentence on what happens when deselecting is not allowed. The comment on the callback, "Called after the data has changed", remains accurate, because the early return skips the call entirely.

A test should pin down three things. With the default, tapping the selected row clears every flag and reports false. With allowDeselect false, tapping the selected row leaves its flag true, leaves the others false, and never invokes the interface. In both modes, tapping an unselected row moves the single selection and reports true with that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of interest classes to rows that show a name, a price and a checkbox, and keeps at
- * most one item selected. The select flags live on the Fee items themselves, so the screen can
- * read the current choice from getData. The ChooseInterestInterface must be set before any row is
- * clicked.
+ * most one item selected. By default tapping the selected row clears it; setAllowDeselect(false)
+ * makes the choice sticky, so once an item is selected exactly one stays selected. The select
+ * flags live on the Fee items themselves, so the screen can read the current choice from getData.
+ * The ChooseInterestInterface must be set before any row is clicked.
  */
 package com.symevia.kangbao.adapter;
 
@@ -33,6 +34,8 @@
     private List<Fee> data;
     private LayoutInflater layoutInflater;
     private ChooseInterestInterface chooseInterestInterface;
+    // When false, tapping the already selected row keeps it selected instead of clearing it.
+    private boolean allowDeselect = true;
 
     public InterestListAdapter(Context context, List<Fee> data) {
         this.context = context;
@@ -51,6 +54,18 @@
 
     public void setChooseInterestInterface(ChooseInterestInterface chooseInterestInterface) {
         this.chooseInterestInterface = chooseInterestInterface;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. Defaults to true. Changing it
+     * does not touch the current select flags, so the caller decides whether to preselect an item.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -98,8 +113,12 @@
             public void onClick(View view) {
                 // The new state is read before all flags are cleared. Example: tapping the
                 // selected item gives false and leaves nothing selected; tapping an unselected
-                // item selects only that one.
+                // item selects only that one. When deselecting is not allowed, tapping the
+                // selected item changes nothing: no flags, no redraw and no callback.
                 boolean select = !data.get(position).is_select();
+                if (!select && !allowDeselect) {
+                    return;
+                }
                 for (Fee f : data) {
                     f.setSelect(false);
                 }
